When a load-more request for tasks fails, the screen treats it like a failed first load: the empty view replaces the rows already loaded, and load-more is switched off. The page number has also moved on, so the failed page would never be asked for again.

A failed later page should leave the loaded rows in place, tell the user briefly that loading failed, and let them pull again for the same page. Pulling for more while a list request is still unanswered should do nothing. A failed first load or refresh should behave as it does now.

The tlError observer has a single reaction to every failure. It hides the loading popup, finishes the load-more footer, calls mHelper?.noData() and disables load-more. The comment above it says so openly: the empty view is shown and paging stops, whether the request was a first load or a later page. That is sensible when there is nothing to show, but wrong when the user already has rows on screen and only the next page failed.

The page number makes it worse. The load-more listener sets currentPage to currentPage + 1 before it calls getListDatas(false), and nothing in the tlError observer takes that step back. So the query object claims a page that never arrived. Merely leaving load-more enabled after a failure would therefore not be enough, because the next pull would skip the failed page without any sign that rows are missing.

Take a list where page 1 has arrived with 30 rows, so load-more is on. The user pulls, currentPage becomes 2, and the request fails. Under the present lines the empty view is shown, load-more is off and currentPage stays at 2. Under the new lines the 30 rows stay, a short toast asks the user to pull again, and the next pull sends page 2 once more. If that retry succeeds, its rows are appended and the pull after it asks for page 3.

The obvious small fix is to subtract 1 from currentPage in the tlError observer when checkFirst is false. I decide against it, because it only works if the failure belongs to the latest request, and the observer has no way to tell. A page 2 request that is overtaken by a refresh could fail late, after a new page 2 request has gone out. The subtraction would then leave currentPage at 1 although page 2 arrives, and the next pull would append page 2 twice. I prefer to record the page when a result is delivered, in mLoadedPage, and to derive the next page from that. A failure then has nothing to undo.

That choice needs care in one place. If a refresh is running and the user pulls for more, mLoadedPage still holds the page reached by the old list, say 4, so the next request would be for page 5 of a list that is just being restarted at 1. The footer does not prevent this, because finishLoadMore(2000) closes it after a fixed delay and not when the answer comes. The same delay lets a second pull start while the first is still waiting: today that sends page 3 while page 2 is unanswered. With mLoadedPage it would send page 2 twice.

Both cases go away if the listener ignores a pull while a list request is unanswered. A flag, mListLoading, is set in getListDatas, which already records checkFirst for each request, and is cleared at the top of both the taskListData and the tlError observers. The footer still closes after its 2000 ms delay on an ignored pull, since that call comes first in the listener. Tying load-more to the flag does assume that every request ends in one of these two observers. That is probably so, but it should be checked in TaskListViewModel, because a request that ends silently would block load-more until a later request is answered.

For the failure branch, checkFirst already tells a fresh load from an appended page, so I can reuse it. I also keep the empty view when the adapter has no rows at all, even if the failed request was a load-more. This can only matter if someone manages to pull before any list has arrived, and an empty area with no explanation would be worse than what happens now. In every other fresh-load failure noData() and setEnableLoadMore(false) run as before.

Once the empty view is no longer shown for a failed page, the user needs some other signal, or the footer would simply close as if nothing had happened. A short toast does that, and it leaves the rows readable. I considered the footer's own failure state, but the footer may already have closed by its delay when the error arrives, so it is not a reliable place for the message.

The starting value of mLoadedPage comes from mTaskListDto.currentPage, not from a literal. A pull before the first list result then asks for the same page as it does today, whatever the default in TaskListDto is. The comment on checkFirst also has to change, because the failure observer now reads it too.

A test should pin down four things. A failed page 2 keeps the existing rows and leaves load-more enabled, and the next pull asks for page 2. A second pull during an unanswered request sends nothing. A successful retry moves the following pull to page 3. A failed refresh still shows the empty view and turns load-more off, even when rows were present before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +61,16 @@
      * changeTab set the status, and the refresh and load-more paths set the page.
      */
     private var mTaskListDto:TaskListDto = TaskListDto()
+    /**
+     * Page of the last list result that was delivered. Load-more counts on from here and not from
+     * mTaskListDto.currentPage, which already names the requested page even if that request fails.
+     */
+    private var mLoadedPage = mTaskListDto.currentPage
+    /**
+     * True from each list request until taskListData or tlError answers; load-more is ignored
+     * meanwhile.
+     */
+    private var mListLoading = false
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -105,6 +116,9 @@
             }
         })
         mTaskListVM.taskListData.observe(this@TaskActivity, {
+            mListLoading = false
+            // Only a delivered result moves the page on, so a failed page is asked for again.
+            mLoadedPage = mTaskListDto.currentPage
             hideLoadingPop()
             if (!it.recorderList.isNullOrEmpty()) {
                 // A batch under 30 rows is treated as the last page, so 12 rows turns load-more
@@ -130,13 +144,19 @@
                 mDataBind.smartRefresh.setEnableLoadMore(false)
             }
         })
-        // On any failure the empty view is shown and paging stops, whether the request was a first
-        // load or a later page.
+        // A failed fresh load shows the empty view and stops paging. A failed later page keeps the
+        // rows that are already there and leaves load-more on, so the user can pull again.
         mTaskListVM.tlError.observe(this@TaskActivity, {
+            mListLoading = false
             hideLoadingPop()
             mDataBind.smartRefresh.finishLoadMore()
-            mHelper?.noData()
-            mDataBind.smartRefresh.setEnableLoadMore(false)
+            if (checkFirst || mTaskListAdapter.data.isEmpty()) {
+                mHelper?.noData()
+                mDataBind.smartRefresh.setEnableLoadMore(false)
+            } else {
+                // The footer may already have closed by its delay, so the failure is reported here.
+                Toast.makeText(this@TaskActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+            }
         })
     }
     private fun initRec() {
@@ -165,10 +185,14 @@
         mDataBind.smartRefresh.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(2000)
 
-            // The page advances before the request, and checkFirst false makes the observer append
-            // the result.
-            mTaskListDto.currentPage = mTaskListDto.currentPage + 1
-            getListDatas(false)
+            // The footer closes after a fixed delay, so the user can pull again before the previous
+            // request is answered; such a pull is ignored.
+            if (!mListLoading) {
+                // Asks for the page after the last delivered one, which repeats a failed page;
+                // checkFirst false makes the observer append the result.
+                mTaskListDto.currentPage = mLoadedPage + 1
+                getListDatas(false)
+            }
         }
         // Reloads page 1 and also re-queries counts; because mFrist is already false, the new
         // counts only update the tabs.
@@ -181,12 +205,13 @@
     }
 
     /**
-     * Read by the taskListData observer; it is set before each request, so it reflects the most
-     * recent call.
+     * Read by the taskListData and tlError observers; it is set before each request, so it
+     * reflects the most recent call.
      */
     var checkFirst = true
     private fun getListDatas(refresh: Boolean) {
         checkFirst = refresh
+        mListLoading = true
         // Both branches send the same request; the refresh flag matters only through checkFirst.
         if (refresh){
             mTaskListVM.taskListCondition(mTaskListDto)
